The row-limit chip in the SQL console only cycles through fixed steps. Each tap moves 100 to 1000, 1000 to 5000, and 5000 back to 100. To go from 1000 down to 100 you have to pass through 5000 first. There is no way to see the choices or pick one in between. Tapping the chip should instead show all the available limits at once, with a wider set of values, the current one marked, and a way to cancel. Choosing a value should update the chip label exactly as it does now.

Today mode 2 of the callable reads `pageLimit` from the activity and replaces it with the next step of a hard-wired cycle. Anything below 1000 becomes 1000, anything below 5000 becomes 5000, and anything else wraps to 100. It then writes the limit label, a space and the number into `limitChip`. The chip is created in the activity with the same label format and bound to mode 2, so the chip is the only control for the limit.

The cycle is the weakness. Both the choices and their order are buried in a nested ternary, so the user only learns what comes next by tapping. Lowering the limit from below 5000 always means going up to 5000 first. If the limit is 1000 and the user wants 100, the first tap sets 5000 and only the second gives 100. If the query is run between those taps, it fetches 5000 rows. There are also only three values, so anything between 100 and 1000 cannot be reached.

The ternary also handles values off the cycle in a way the user cannot predict. If `pageLimit` is ever 300, the next tap gives 1000, and the user never sees 300 as a choice. That is probably not common, since the activity seems to start at one of the steps. But nothing in mode 2 assumes it, and the new code should not assume it either.

What I want is a chooser. Tapping the chip opens a dialog listing every allowed limit, with the current one checked. One tap on an entry applies it and closes the dialog. A cancel button leaves the limit alone. Mode 0 already uses this pattern for connections: it builds labels, passes them to an `AlertDialog.Builder`, and reacts to the tapped index. The limit picker looks the same to the user.

For the listener itself, mode 0 hands its clicks to `DialogClickListener` with a mode number. I could add another mode there, but that class is elsewhere and I would be guessing at its shape. Applying a limit is a two-line job: set the field and refresh the chip. An anonymous `DialogInterface.OnClickListener` inside this file is enough, so the behaviour stays next to the label building and the step table. That needs one new import, `android.content.DialogInterface`, from a different platform package than `AlertDialog`.

The allowed values move out of the ternary into a private static `int[]` named `LIMIT_STEPS` at the top of the class. The dialog labels and the listener both index it, so tapped position and applied value cannot drift apart. This is the same ordering rule the header comment states for the connection picker. I pick 50, 100, 250, 500, 1000, 2500 and 5000. These keep the three old steps, add finer choices between them, and do not go above the old top of 5000. The most rows a single run can fetch stays where it was.

I use `setSingleChoiceItems` rather than `setItems`, because it takes a checked position. That lets the dialog show which limit is active, which the chip label already says but which belongs next to the choices. A small static `indexOfLimit` scans `LIMIT_STEPS` and returns the position or -1. With -1 the platform shows no entry checked, which is the honest result for a value like 300 that is not in the list. I considered adding the current off-list value as an extra row. But its position would then sit outside the table, and the listener would need a special case. Showing nothing checked is simpler, and any tap still replaces the value with a real step.

The chip update moves into a static `applyLimit(SqlConsoleActivity, int)`. It sets `pageLimit`, then fetches `limitChip` with the same null check and `Checks.throwUninitialized("limitChip")` call the current lines use. It writes `getString(R.string.limit_label) + " " + pageLimit` exactly as today, so the chip text format does not change. The uninitialized check now runs when a limit is chosen rather than when the chip is tapped. In practice that makes no difference, because the tap comes from the chip itself, so `limitChip` must already be set.

Inside the listener I check that `which` is between 0 and `LIMIT_STEPS.length` before indexing, then dismiss the dialog. Single-choice lists only report item positions, but the check is cheap and keeps a stray index from throwing in a click callback. The anonymous class captures a `final` local copy of the activity so it compiles whatever language level the build uses. Although `applyLimit` and `indexOfLimit` are static, the listener is declared inside an instance method, so it still holds a reference to the callable.

Here are two examples. Take `pageLimit` at 1000 and a user who wants 100. Under the current lines the first tap sets 5000 and labels the chip with 5000, and the second sets 100. Under the new lines the tap opens the dialog with 1000 checked at position 4. Tapping position 1 sets 100, and the chip reads the limit label followed by 100. Now take `pageLimit` at 300. The current lines turn it into 1000 on the next tap. The new lines open the dialog with nothing checked, because `indexOfLimit` returns -1. Choosing 250 sets 250, and pressing cancel leaves 300 in place.

The other modes are untouched. The connection picker, running the query, clearing and both paging directions keep their code. Mode 2 still returns `Unit` right after showing the dialog, as every mode does. Changing the limit still does not re-run the query or touch the current results. The old cycle did not do either, and the new value will presumably be read by `runQuery` on the next run, as before. The header comment says the toolbar offers "cycling the row limit", which is no longer true, so that phrase becomes choosing the row limit from a list.

For tests, the main thing to pin down is the mapping from position to value. Tapping position i must leave `pageLimit` equal to `LIMIT_STEPS[i]`, with the chip text built from the limit label, one space and that number. `indexOfLimit` should return the right position for each step and -1 for values like 300 or 0. Cancelling must leave both `pageLimit` and the chip text unchanged. A dialog opened at 5000 should have the last entry checked. Finally, no selection should ever set a limit above 5000, since that bound is unchanged.

One alternative I rejected is keeping the cycle and adding a long press to step backwards. That still hides the choices, needs a second gesture on a control built by the activity, and does not reach values between the steps. The dialog covers all of this with one tap and is already familiar from the connection picker.

@@ -1,6 +1,6 @@
 /*
  * Backs the SQL console's toolbar actions, picked by mode: choosing a connection, running the
- * query, cycling the row limit, clearing results, and paging back or forward. Every mode acts
+ * query, choosing the row limit from a list, clearing results, and paging back or forward. Every mode acts
  * directly on the shared SqlConsoleActivity state and views and returns Unit. The connection
  * picker builds a list that DialogClickListener mode 2 later indexes by the tapped position, so
  * the dialog labels and that list must stay in the same order.
@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,14 @@
 
 /** Runs one of the SQL console actions, chosen by mode. */
 public final class ConsoleActionCallable implements Action {
+    /**
+     * Row limits offered by the limit chooser, in dialog order. The dialog labels and the click
+     * listener both index this table, so the tapped position always maps to the value shown.
+     * The largest step matches the old top of the cycle, so a run never fetches more rows than
+     * before.
+     */
+    private static final int[] LIMIT_STEPS = {50, 100, 250, 500, 1000, 2500, 5000};
+
     public final int mode;
     public final SqlConsoleActivity activity;
 
@@ -91,17 +100,25 @@
                 return unit;
             }
             case 2: {
-                int i = sqlConsoleActivity.pageLimit;
-                // Cycles the limit. Any value below 1000 becomes 1000, below 5000 becomes 5000,
-                // and 5000 or more wraps to 100. So 100 goes to 1000, 1000 to 5000, and 5000 back
-                // to 100.
-                sqlConsoleActivity.pageLimit = i < 1000 ? 1000 : i < 5000 ? 5000 : 100;
-                TextView textView = sqlConsoleActivity.limitChip;
-                if (textView == null) {
-                    Checks.throwUninitialized("limitChip");
-                    throw null;
+                // Shows every limit at once instead of cycling, so any value is one tap away.
+                // The current limit is checked when it is one of LIMIT_STEPS; a value outside
+                // the steps leaves nothing checked, and cancelling keeps it as it is.
+                String[] limitLabels = new String[LIMIT_STEPS.length];
+                for (int i = 0; i < LIMIT_STEPS.length; i++) {
+                    limitLabels[i] = String.valueOf(LIMIT_STEPS[i]);
                 }
-                textView.setText(sqlConsoleActivity.getString(R.string.limit_label) + " " + sqlConsoleActivity.pageLimit);
+                int checkedIndex = indexOfLimit(sqlConsoleActivity.pageLimit);
+                final SqlConsoleActivity target = sqlConsoleActivity;
+                DialogInterface.OnClickListener limitListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < LIMIT_STEPS.length) {
+                            applyLimit(target, LIMIT_STEPS[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                };
+                new AlertDialog.Builder(sqlConsoleActivity).setTitle(sqlConsoleActivity.getString(R.string.limit_label)).setSingleChoiceItems(limitLabels, checkedIndex, limitListener).setNegativeButton(android.R.string.cancel, null).show();
                 return unit;
             }
             case 3: {
@@ -137,4 +154,25 @@
             }
         }
     }
+
+    /** Returns the position of limit within LIMIT_STEPS, or -1 when it is not one of them. */
+    private static int indexOfLimit(int limit) {
+        for (int i = 0; i < LIMIT_STEPS.length; i++) {
+            if (LIMIT_STEPS[i] == limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the chosen limit on the activity and refreshes the chip label to match. */
+    private static void applyLimit(SqlConsoleActivity sqlConsoleActivity, int limit) {
+        sqlConsoleActivity.pageLimit = limit;
+        TextView textView = sqlConsoleActivity.limitChip;
+        if (textView == null) {
+            Checks.throwUninitialized("limitChip");
+            throw null;
+        }
+        textView.setText(sqlConsoleActivity.getString(R.string.limit_label) + " " + sqlConsoleActivity.pageLimit);
+    }
 }
